The page base class tracks its state in five separate booleans, and toString spells out each one again by hand, name and value, in one long concatenation. The list of states therefore lives in two places that must be kept in step: a state added to the fields but forgotten in the text would silently go missing from debug output. Please keep the states in one place, so that the printed text follows from it. This is a pure cleanup: isShowing must answer as it does today, and toString must produce exactly the same text, in the same order.

The class declares showing, created, resumed, started and destroyed as five private booleans in a row. Two things read them: isShowing returns the first, and toString prints all five. Each flag is an independent yes or no answer to the same kind of question, namely whether the page is in a given state, yet nothing in the code says that they belong together apart from their position next to each other.

The cost shows in toString. Its middle part is one long parenthesised expression that repeats every field name twice, once inside a string literal and once as the value, with the separators folded into the literals. A sixth flag would need a field and also a matching pair in that expression, and the compiler would not notice if the second were forgotten. It would not notice a label paired with the wrong field either. The comment above the expression even counts the flags, which is one more thing to keep in step.

What I want is a single list of states that both readers work from. A small private enum does this well: each constant is one state and carries the label that toString prints, and the page holds the set of states it is in. A boolean field then becomes membership in that set. Because the enum is private and nested, the way the state is stored remains a detail of this class and subclasses gain nothing new to depend on.

I consider a lighter alternative, which is to keep the five booleans and add a helper that appends one name and value pair. That shortens the expression but leaves the real duplication alone, since every flag would still be named once as a field and again in a helper call. An int with bit constants would also gather the flags into one field, but it needs a separate table of labels for printing, and masks are easier to get wrong than a typed set. EnumSet is in the standard library, is compact for five constants, and reads plainly at the point of use.

I also consider replacing the flags with one current state, and reject it. The booleans are independent, and the comment in toString gives an example in which showing and created are both true. A single value could not express that combination. A set keeps every combination the five booleans can express, so the change of representation loses nothing.

The starting value has to match as well. The booleans have no initialiser, so each begins as false. An empty set from EnumSet.noneOf says the same thing: contains returns false for every constant. None of the lines I touch sets a flag; they only declare and read them. So there is no assignment to convert, and I do not intend to invent mutators that nothing calls. When a state does need to be recorded, adding it to the set is the natural counterpart of assigning true.

Take a class named Page whose hash code is 0x1a2b, with no state set. Today toString gives Page@1a2b{showing = false, created = false, resumed = false, started = false, destroyed = false}. In the new form the loop visits the constants in declaration order, puts nothing before the first and a comma and a space before each of the other four, and writes the label, the text " = " and the result of contains. The outcome is the same string, character for character. On the same page isShowing returns false now, and it returns false when it asks an empty set for SHOWING.

Now suppose showing and created were on. The present expression would start with showing = true, created = true and then print three false values. With the two constants in the set, the loop yields the same, because it walks all the constants and not just the members of the set. That distinction matters: printing the set itself would be shorter, but it would drop the false entries and change the text.

The order needs care too. The current text puts resumed before started, which is not the order one would expect from an Android lifecycle. It is tempting to tidy that while writing the enum, but anyone comparing log output would see a difference, so the constants keep the printed order. I state in the enum's comment that toString relies on it. The labels are explicit strings rather than lower-cased constant names, so the output depends neither on a locale nor on someone renaming a constant.

The signature of isShowing stays as it is, which matters because the page lifecycle dispatcher asks it before handing an activity result to a page. The opening comment of the file speaks of a set of state flags, and the comment in toString speaks of five of them. Both should describe the new shape, so I reword them, and the count goes away because the loop no longer depends on it. The only other need is the java.util imports.

A test should pin the full toString result for a small concrete subclass with a fixed hashCode, including the order, the separators and the closing brace, and should check that isShowing is false on a new instance. The comparison should be against a literal string rather than one assembled from the labels, since otherwise a renamed label would pass unnoticed. An anonymous subclass is a cheap extra case: its simple name is empty, so the text should start directly with the at sign, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Base for a page that behaves as a Context and a lifecycle owner without being an Activity. It
- * holds the host Activity, the page's root view and a set of state flags, and it routes lifecycle
- * monitor registration to its own ClearableLifeCycleDispatcher. Pop-animation listeners are passed
- * to popAnimDispatcher, which subclasses must assign. Until that happens, adding and removing
- * those listeners does nothing. The base context starts as null.
+ * holds the host Activity, the page's root view and the set of states the page is in, and it
+ * routes lifecycle monitor registration to its own ClearableLifeCycleDispatcher. Pop-animation
+ * listeners are passed to popAnimDispatcher, which subclasses must assign. Until that happens,
+ * adding and removing those listeners does nothing. The base context starts as null.
  */
 package com.alvabex.framework.ui.lifecycle;
 
@@ -24,19 +24,43 @@
 import com.alvabex.utility.ActivityProvider;
 import com.alvabex.utility.IStrongRefContainer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class SlideContextWrapper extends ContextWrapper implements KeyEvent.Callback, LifecycleOwner, ILifeCycleProvider, ISlideContext, IStrongRefContainer, ActivityProvider {
     private static final boolean DEBUG = Logger.debug();
+
+    /**
+     * States a page can be in. They are independent, so several can hold at once. toString prints
+     * them in the order they are declared here.
+     */
+    private enum PageState {
+        SHOWING("showing"),
+        CREATED("created"),
+        RESUMED("resumed"),
+        STARTED("started"),
+        DESTROYED("destroyed");
+
+        /**
+         * Name of the state as toString prints it.
+         */
+        final String label;
+
+        PageState(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Host Activity returned by getActivity; subclasses assign it.
      */
     protected Activity activity;
     private View rootView;
-    private boolean showing;
-    private boolean created;
-    private boolean resumed;
-    private boolean started;
-    private boolean destroyed;
+
+    /**
+     * States the page is in right now; empty for a new page.
+     */
+    private final Set<PageState> states = EnumSet.noneOf(PageState.class);
 
     /**
      * May stay null; the add and remove methods below check for that before using it.
@@ -73,7 +97,7 @@
     }
 
     public boolean isShowing() {
-        return showing;
+        return states.contains(PageState.SHOWING);
     }
 
     @Override
@@ -102,10 +126,20 @@
 
     @Override
     public String toString() {
-        // Prints class name, hex hash and all five state flags, e.g. "Page@1a2b{showing = true,
-        // created = true, ...}".
-        return this.getClass().getSimpleName() + '@' + Integer.toHexString(this.hashCode()) + '{' +
-                ("showing = " + showing + ", created = " + created + ", resumed = " + resumed + ", started = " + started + ", destroyed = " + destroyed) +
-                '}';
+        // Prints class name, hex hash and whether each page state holds, e.g.
+        // "Page@1a2b{showing = true, created = true, ...}".
+        StringBuilder text = new StringBuilder(this.getClass().getSimpleName())
+                .append('@')
+                .append(Integer.toHexString(this.hashCode()))
+                .append('{');
+        String separator = "";
+        for (PageState state : PageState.values()) {
+            text.append(separator)
+                    .append(state.label)
+                    .append(" = ")
+                    .append(states.contains(state));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
